The audio cache updater can only mark one finished download per request. When several downloads finish close together, each one starts its own request that reads and rewrites the whole cache file, and each sends its own answer. It should also accept a list of keys with a matching list of paths, mark them all, and save the file once. Single-key requests must keep working as they do now. A request whose keys and paths do not pair up, or that lacks its path, should answer ERROR instead of failing without any answer.

Today onHandleIntent reads one key from EXTRA_KEY and one path from EXTRA_PATH. It finds or loads the AudioCacheMap for the cache file name and sets the file name, the downloaded flag and the DOWNLOADED state for that one key. Then it calls AudioCacheSaver.save and broadcasts SAVED with the request's extras. So every finished download costs one full save of the cache file. When a batch of downloads completes, the updater writes the same file again and again, each time with only one more entry changed, and the listener gets one answer per file.

I want a request to carry a whole batch: an array of keys and an array of paths, index for index. The service marks every pair in the map and saves once. I add two more extras, EXTRA_KEYS and EXTRA_PATHS, next to the existing ones, with names in the same style. When neither array is present, the service builds one-element arrays from EXTRA_KEY and EXTRA_PATH. That way the old single request goes through exactly the same path. Every caller that sends KEY and PATH today keeps getting the same map changes and the same SAVED, CANCELLED or ERROR answer.

One alternative is to let the caller queue single requests and have the service merge them. An IntentService handles intents one at a time and has no natural place to collect them, so that would mean timers or state between intents. That is far more fragile than letting the caller that knows the batch send it in one request. I also considered merging KEYS with a present KEY. Two sources for the same request only invite ambiguity, so the arrays win when they are given.

The pairing has to be checked before anything touches the map. A small helper, fileNames, takes both arrays and throws IllegalArgumentException in these cases: either array is missing, they differ in length, they are empty, or any key or path is null. Otherwise it returns the last path component of each path, as today's new File(path).getName() does. That exception is already caught next to IOException and turns into the ERROR answer, so no new result string appears. The check runs before the map is looked up. A malformed request therefore answers ERROR even when the cache file no longer exists, and never half-updates the shared in-memory map. The three setter calls move into markDownloaded, which the loop calls once per pair.

There is one difference a caller can notice. Today a request without EXTRA_PATH reaches new File(null), which throws NullPointerException. That exception is not in the catch clause, so it escapes onHandleIntent and no answer is broadcast at all. With the check in place, the same request answers ERROR. A request without EXTRA_KEY now also answers ERROR instead of passing null to setFileName. I name both in the task. The answer still carries answer.putExtras(intent), so a batch answer holds the arrays and the listener can tell which keys were saved.

Two examples. A request with KEY "a" and PATH "/x/a.mp3" for an existing cache file gives the name "a.mp3" today. The map gets it with downloaded true and DOWNLOADED, the file is saved, and SAVED is sent. With the new lines it becomes keys {"a"} and names {"a.mp3"}, and the outcome is identical. A request with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} today reads neither array and would fail on the missing single path. With the new lines it marks "a.mp3" and "b.mp3", saves once and sends one SAVED. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"} it answers ERROR and leaves the map untouched.

One edge remains. If the map itself rejects a key partway through the loop with IllegalArgumentException, earlier pairs are already changed in memory but not saved. That matches today, where setFileName could succeed before setDownloaded throws. The registered map is probably shared with the cache service, so I keep that behaviour rather than invent a rollback. The class comment has to describe batches and the new ERROR case.

Tests should pin down a few things. A single KEY/PATH request still yields SAVED with the same three fields set. A two-key batch sets both entries and saves once. Mismatched array lengths, an empty array, or a missing path yield ERROR without changing the map. A batch for a file that neither is registered nor exists yields CANCELLED.

@@ -9,11 +9,12 @@
 import java.io.IOException;
 
 /**
- * An {@link IntentService} that marks a finished download (KEY, its file PATH) as downloaded in
- * the cache file AUDIO_CACHE_FILENAME, which is not the cache service's current one, and saves
- * that file. It answers SAVED with the request's extras; CANCELLED when the file has neither a
- * registered map nor a file any more, ERROR when it cannot be read or written. Started as a
- * foreground service.
+ * An {@link IntentService} that marks a finished download (KEY, its file PATH), or several at once
+ * (KEYS with the matching PATHS, index for index), as downloaded in the cache file
+ * AUDIO_CACHE_FILENAME, which is not the cache service's current one, and saves that file once.
+ * It answers SAVED with the request's extras; CANCELLED when the file has neither a registered map
+ * nor a file any more, ERROR when it cannot be read or written or when the keys and paths are
+ * missing or do not pair up. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -22,6 +23,8 @@
 	private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.normeria.mpokorahitz.extra.AUDIO_CACHE_FILENAME";
 	private static final String EXTRA_KEY = "com.normeria.mpokorahitz.extra.KEY";
 	private static final String EXTRA_PATH = "com.normeria.mpokorahitz.extra.PATH";
+	private static final String EXTRA_KEYS = "com.normeria.mpokorahitz.extra.KEYS";
+	private static final String EXTRA_PATHS = "com.normeria.mpokorahitz.extra.PATHS";
 
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
@@ -42,18 +45,24 @@
 			return;
 		}
 		String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-		String key = intent.getStringExtra(EXTRA_KEY);
 		String result = "CANCELLED";
 		try {
+			String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+			String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+			if (keys == null && paths == null) {
+				keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+				paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+			}
+			String[] names = fileNames(keys, paths);
 			AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 			if (map == null && getFileStreamPath(filename).exists()) {
 				map = AudioCacheLoader.load(this, filename);
 				AudioCacheService.registerCacheMap(filename, map);
 			}
 			if (map != null) {
-				map.setFileName(key, new File(intent.getStringExtra(EXTRA_PATH)).getName());
-				map.setDownloaded(key, true);
-				map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+				for (int i = 0; i < keys.length; i++) {
+					markDownloaded(map, keys[i], names[i]);
+				}
 				AudioCacheSaver.save(this, filename, map);
 				result = "SAVED";
 			}
@@ -65,4 +74,27 @@
 		answer.putExtras(intent);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
 	}
+
+	/**
+	 * Returns the file name of each path, after checking that every key has its path.
+	 */
+	private static String[] fileNames(String[] keys, String[] paths) {
+		if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+			throw new IllegalArgumentException("keys and paths do not pair up");
+		}
+		String[] names = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			if (keys[i] == null || paths[i] == null) {
+				throw new IllegalArgumentException("missing key or path at " + i);
+			}
+			names[i] = new File(paths[i]).getName();
+		}
+		return names;
+	}
+
+	private static void markDownloaded(AudioCacheMap map, String key, String name) {
+		map.setFileName(key, name);
+		map.setDownloaded(key, true);
+		map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+	}
 }
